The consumption details screen hides every optional text row when its value is empty or comes back as the text "null". The coupon-use row is the exception. It is always shown, so a purchase without a coupon shows a blank row, or the word "null", under the coupon label. The coupon row should follow the same rule as the SN, payment, store, operator and time rows. It should also be easier to keep future text rows consistent, without copying the same check again for each one.

Right now populateDetails writes item.couponDes straight into couponUseView with no check. The SN, payment, store, operator and time rows are each wrapped in their own check. If the value passes TextUtils.isEmpty or equals "null", the row's RelativeLayout is set to View.GONE. Otherwise the value is written into the TextView. onCreate binds useLayout from R.id.use, and the field comment says populateDetails hides these containers. But useLayout is never touched afterwards. The container for the coupon row exists and is wired up, and it is simply never used.

Take a record with couponDes set to "" and SNNo set to "A123". Today the coupon row shows its label with nothing next to it, and the SN row shows "A123". With couponDes set to "null", which is how the other checks suggest the server sends missing strings, the screen prints the word "null" under the coupon label. The SN row beneath it, which is the coupon's own serial number, is hidden in that same case. The result is an inconsistent pair of rows.

The obvious fix is a sixth copy of the five-line if/else. The five existing copies differ only in which layout, view and field they use, and that repetition is probably how the coupon row was missed. So I want one private helper, bindTextRow, that takes the row's RelativeLayout, its TextView and the String value. It applies exactly the current rule: isEmpty or equals("null") means GONE, otherwise setText. Each text row then becomes a single line. Six rows go through one rule, and a seventh row added later cannot quietly skip it.

I am deliberately not folding the numeric rows into this helper. The balance, integral and cash-ticket rows hide on zero, and some of them format the value with a "¥" prefix. Forcing them through a String-based helper would either change their formatting or need extra parameters. That is more surface than this task needs. The realAmount, totalAmount and discount rows are always shown and have their own formatting, so they stay untouched as well.

The helper must not change the rule itself. It must not trim whitespace or compare "null" case-insensitively. A value of " " is not empty under TextUtils.isEmpty and is not equal to "null", so today it is shown, and it will still be shown. The check order stays the same. isEmpty runs first, so a null String never reaches value.equals, just as in the existing inline checks. The helper only sets visibility to GONE and never back to VISIBLE, which matches the current code. That is fine because populateDetails runs once from onCreate on freshly inflated views.

One thing I still have to check is that couponDes is a String. It is passed straight to setText and named like the other description fields, so it probably is. I also need to confirm that R.id.use is the container of the coupon-use row and not some other row. The id name and the tv_preferential_use view suggest it is, since tv_preferential_sn sits in the sn row next to it.

After the change, a record with couponDes "" or "null" hides the coupon row entirely. A record with couponDes "满100减10" shows that text exactly as before. SNNo "A123" still shows "A123", and SNNo "null" still hides the SN row. Payment, store, operator and time behave exactly as they do now. The only visible difference for anyone opening the screen is that the coupon row now disappears when there is no coupon. IntentUtils keeps launching the activity the same way with the same "item" extra.

A test should build a ConsumptionItemVO with couponDes set to "null" and check that the view with id use is GONE. A second item with couponDes set to some text should leave the row visible and put that text into tv_preferential_use. The existing cases for SN, payment, store, operator and time should be checked for each of the three inputs: null, "", and "null" all hide the row, and a normal value is shown unchanged. That pins down that the shared rule still behaves like the five inline copies did.

@@ -111,13 +111,9 @@
 		} else {
 			discountView.setText(item.levelName + " " + item.discount / 10.0 + "折");
 		}
-		couponUseView.setText(item.couponDes);
-		// The text "null" is treated like an empty value, so the SN row is hidden in both cases.
-		if (TextUtils.isEmpty(item.SNNo) || item.SNNo.equals("null")) {
-			snLayout.setVisibility(View.GONE);
-		}else {
-			snView.setText(item.SNNo);
-		}
+		// Text rows share one rule: an empty value or the text "null" hides the whole row.
+		bindTextRow(useLayout, couponUseView, item.couponDes);
+		bindTextRow(snLayout, snView, item.SNNo);
 		// Zero hides the row; any other value, including a negative one, is shown.
 		if (item.blancheAmount == 0) {
 			balanceLayout.setVisibility(View.GONE);
@@ -129,26 +125,10 @@
 		}else {
 			integralView.setText("" + item.usePoints);
 		}
-		if (TextUtils.isEmpty(item.payment) || item.payment.equals("null")) {
-			typeLayout.setVisibility(View.GONE);
-		}else {
-			paymentView.setText(item.payment);
-		}
-		if (TextUtils.isEmpty(item.storeName) || item.storeName.equals("null")) {
-			storeLayout.setVisibility(View.GONE);
-		}else {
-			storeView.setText(item.storeName);
-		}
-		if (TextUtils.isEmpty(item.operator) || item.operator.equals("null")) {
-			operatorLayout.setVisibility(View.GONE);
-		}else {
-			operatorView.setText(item.operator);
-		}
-		if (TextUtils.isEmpty(item.time) || item.time.equals("null")) {
-			timeLayout.setVisibility(View.GONE);
-		}else {
-			timeView.setText(item.time);
-		}
+		bindTextRow(typeLayout, paymentView, item.payment);
+		bindTextRow(storeLayout, storeView, item.storeName);
+		bindTextRow(operatorLayout, operatorView, item.operator);
+		bindTextRow(timeLayout, timeView, item.time);
 		// Same zero rule as the balance row, applied to the voucher amount.
 		if (item.cashCouponAmount == 0) {
 			cashTicketLayout.setVisibility(View.GONE);
@@ -157,4 +137,16 @@
 		}
 
 	}
+
+	/**
+	 * Shows value in view, or hides the whole row layout when value is empty
+	 * or the literal string "null".
+	 */
+	private void bindTextRow(RelativeLayout layout, TextView view, String value) {
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			layout.setVisibility(View.GONE);
+		}else {
+			view.setText(value);
+		}
+	}
 }
